AesCmac.computeMac only guards the upper end of the requested tag length. A negative length passes that guard: the whole message is encrypted and the call then fails with an unchecked NegativeArraySizeException from the final truncation, not with the checked algorithm-parameter error that an oversized length already gets. Callers that handle GeneralSecurityException are bypassed, and work is wasted first. A negative tag length should be rejected up front in the same way as a length above 16. The accepted range should be documented, and the existing error for oversized lengths should stay as it is.

Today computeMac starts with a single guard: if length is greater than 16 it throws an InvalidAlgorithmParameterException with the text "outputLength too large, max is 16 bytes". After that it creates and initialises an AES/ECB cipher, works out the block count, masks the last block with K1 or K2, chains the blocks and finally returns Arrays.copyOf(mac, length). Nothing checks the lower end of length, so every negative value passes the guard.

Take a negative length such as -1. It passes the guard, and the full CMAC over the message is computed. Then Arrays.copyOf(mac, -1) throws NegativeArraySizeException. That exception is unchecked, so it slips past any caller that catches GeneralSecurityException to handle bad MAC parameters. It also arrives only after the message has been processed, which wastes cipher work for a request that could never succeed. Compare a length of 17: it fails at once with the checked InvalidAlgorithmParameterException before any cipher is built. The two out-of-range cases behave quite differently, and only one of them matches the declared throws clause of the method.

The fix is to treat a negative length as what it is: an invalid algorithm parameter, reported before any work is done. I want both bounds checked in one place, so I plan to move the validation into a small private static method that computeMac calls as its first statement. It keeps the existing "too large" check and message exactly as they are and adds a second check for length below zero with its own message. The upper-bound check stays first, so a caller passing 17 or more sees the same exception and text as today. Only the negative case changes, from an unchecked NegativeArraySizeException to a checked InvalidAlgorithmParameterException reading "outputLength must not be negative".

I considered folding both conditions into one if with a combined message. That would change the text callers get for oversized lengths, and there is no reason to touch that. I also considered catching NegativeArraySizeException around the final copy and rethrowing it. That keeps the wasted encryption and hides the intent, so validating up front is better.

Zero is the remaining edge. Arrays.copyOf(mac, 0) returns an empty array today, and the guard accepts it. A zero-length tag is of little use, but a caller may rely on it, for example to time the computation or exercise the code path, and the task is about the inconsistent failure for negative values. I therefore leave zero accepted and document the range as 0 to 16 inclusive. Empty messages are unaffected: they still form one padded block masked with K2, because none of the block logic changes.

The file's header comment says computeMac "cuts the tag to at most 16 bytes". That stays true, but it says nothing about the lower bound or about rejection happening before the message is touched, so I extend it to state the accepted range. I also add a javadoc to computeMac that names the range, says the returned array has exactly length bytes, and lists InvalidAlgorithmParameterException for out-of-range lengths alongside the general GeneralSecurityException for cipher creation and initialisation. The helper gets a short javadoc explaining why both bounds go through the same checked exception type.

With the new lines, computeMac(anyMessage, -1) throws InvalidAlgorithmParameterException with "outputLength must not be negative" before newAesCipher is called. computeMac(anyMessage, 17) still throws "outputLength too large, max is 16 bytes". computeMac(new byte[0], 8) still returns the first 8 bytes of the K2-masked single-block tag, unchanged. Integer.MIN_VALUE hits the negative branch like any other negative number, and Integer.MAX_VALUE hits the unchanged upper-bound branch.

A test should pin down several things. A negative length must produce InvalidAlgorithmParameterException, not NegativeArraySizeException, with the new message. Lengths of 17 and above must keep the old message. Lengths 0 and 16 must still succeed and return arrays of exactly 0 and 16 bytes. It is also worth asserting that a tag computed with length 16 and then truncated matches the tag computed directly with a shorter length, so the validation move does not disturb the MAC itself.

@@ -1,7 +1,8 @@
 /*
  * Computes AES-CMAC tags. The constructor checks the key length, wraps the key and derives two
  * subkeys once; computeMac then chains the message block by block through AES in ECB mode, masking
- * the last block with one of those subkeys, and cuts the tag to at most 16 bytes.
+ * the last block with one of those subkeys, and cuts the tag to the requested length, which must lie
+ * between 0 and 16 bytes; any other length is rejected before the message is processed.
  */
 package crypto2;
 
@@ -45,10 +46,18 @@
 		subkeyK2 = BlockOps.doubleBlock(subkeyK1);
 	}
 
+	/**
+	 * Computes the AES-CMAC tag of the whole message and returns its first length bytes.
+	 *
+	 * @param message the data to authenticate; an empty array is a valid message
+	 * @param length the tag length in bytes, from 0 to 16 inclusive
+	 * @return a new array of exactly length bytes
+	 * @throws InvalidAlgorithmParameterException if length is negative or greater than 16
+	 * @throws GeneralSecurityException if the AES cipher cannot be created or initialised
+	 */
 	@Override
 	public byte[] computeMac(byte[] message, int length) throws GeneralSecurityException {
-		if (length > 16)
-			throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+		checkOutputLength(length);
 		Cipher cipher = newAesCipher();
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// An empty message still counts as one block, which is padded and masked with K2; a
@@ -66,4 +75,17 @@
 		return Arrays.copyOf(mac, length);
 	}
 
+	/**
+	 * Checks a requested tag length against what AES-CMAC can deliver. A tag cannot be longer than
+	 * one AES block, and a negative length has no meaning; both are reported as an
+	 * InvalidAlgorithmParameterException so that callers see one checked failure type instead of an
+	 * unchecked exception escaping from the final copy after the message has been processed.
+	 */
+	private static void checkOutputLength(int length) throws InvalidAlgorithmParameterException {
+		if (length > 16)
+			throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+		if (length < 0)
+			throw new InvalidAlgorithmParameterException("outputLength must not be negative");
+	}
+
 }
